A user of the repayment record screen can read a deduction record but has no way to take its details elsewhere, for example into a message to customer service, without retyping them. Let a long press on a record's deducted amount copy that record as plain text: its labelled rows, deduction time, amount and account as displayed, with a short confirmation. What the rows show must stay the same.

The binding code fills each row and then leaves it passive. It writes the formatted `tradeMoney` into `tv_item_fee_show` and the account line into `tv_item_repay_bank`, and it attaches no listener to either view. The account line is built inline inside the `setText` call, so nothing else can use it. Someone who wants to quote a record therefore has to retype several amounts and dates, and those are easy to get wrong.

The content for a copy is already at hand. `buildDetailMap` returns label-value pairs in display order, and the binding code holds them as `map`. I build the text from those pairs instead of reading strings back from the views, because the views give no clean way to tell a filled slot from a hidden one. The pairs do contain a "-" label that acts as a marker and not as data, so `buildCopyText` filters it out. I also move the account line into a local `accountText`, which feeds both the view and the copied text. The clipboard then carries the same `BankNumberMasker.mask` result as the screen and never the raw `acctNo`.

I attach the gesture to `tv_item_fee_show`, since `holder.getView` with a cast to `TextView` is enough to reach it. A long press is better than a tap here, because a tap while scrolling could overwrite the user's clipboard by accident. The listener returns true, so the press counts as handled. It is set each time a row is filled, and it captures the current `model`, `map` and `accountText`. A recycled row that is filled again therefore copies its new record. I still have to check that the layout does not make this view selectable, because that would compete for the same gesture.

Take a record whose pairs are 账单期数 with "3" and "-" with an empty value, whose `tradeTime` is "2020-05-08", whose `isPublic` is "1" and whose `acctName` is "A". Today a long press on the amount runs no code from this binding. With the change, the clipboard receives four lines: "账单期数：3", "扣款时间：2020-05-08", "扣款金额(元)：" followed by the formatted amount, and "扣款账户：A " followed by the masked number. The "-" pair leaves no line behind. If `isPublic` is "0", the last line carries `acctBank` instead, exactly as the row does.

A test should pin down `buildCopyText`: the order of the lines, the missing "-" entry, and an account line identical to the displayed one. A second check should fill one holder with two records in turn and confirm that the long press copies the second. The confirmation is a short toast. Android 13 and later also show their own clipboard preview, so users there see two hints, which I accept because older versions show nothing by themselves.

@@ -10,9 +10,13 @@
 
 import com.belnezo.finance.R
 import com.belnezo.finance.R2
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -152,10 +156,39 @@
 
             // When isPublic is "1" the account name is shown, otherwise the bank. The value is
             // followed by acctNo passed through BankNumberMasker.mask.
-            holder.setText(R.id.tv_item_repay_bank, "扣款账户：${if (model.repayBill.isPublic == "1")
-                model.repayBill.acctName else model.repayBill.acctBank} ${BankNumberMasker.mask(model.repayBill.acctNo)}")
+            val accountText = "扣款账户：${if (model.repayBill.isPublic == "1")
+                model.repayBill.acctName else model.repayBill.acctBank} ${BankNumberMasker.mask(model.repayBill.acctNo)}"
+            holder.setText(R.id.tv_item_repay_bank, accountText)
+
+            // Set each time a row is filled, so a recycled row copies the record it shows now.
+            val tvFee = holder.getView(R.id.tv_item_fee_show) as TextView
+            tvFee.setOnLongClickListener {
+                copyRecordText(buildCopyText(model, map, accountText))
+                true
+            }
         }
 
+    }
+
+    /**
+     * Returns one record as plain text, one "label：value" line per detail, followed by the
+     * deduction time, amount and account. The "-" entry only marks hidden slots and is left out.
+     */
+    fun buildCopyText(model: FDGetDeductionDetailRsp.Records, details: List<Pair<String, String>>,
+                      accountText: String): String {
+        val detailLines = details.filter { it.first != "-" }.map { "${it.first}：${it.second}" }
+        val tradeLines = listOf(
+                "扣款时间：${model.tradeTime}",
+                "扣款金额(元)：${AmountFormatter.formatAmount(model.tradeMoney)}",
+                accountText
+        )
+        return (detailLines + tradeLines).joinToString("\n")
+    }
+
+    fun copyRecordText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款记录", text))
+        Toast.makeText(this, "还款记录已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
